The GIF view always loops forever. Once a movie is set and unpaused, it keeps redrawing until it is stopped or hidden. There is no way to play an animation once, or a fixed number of times, and then hold the final frame. There is also no way to find out that playback has ended.

Callers showing one-shot animations, such as a reaction or a confirmation effect, need an optional loop limit. The limit must still count correctly across pause and resume. They also need a way to replay the movie and a notification when it finishes. The default must stay as it is today: endless looping.

Today the frame comes from `updateAnimationTime`. It takes the uptime elapsed since `mMovieStart`, wraps it with `% dur`, and stores the result in `mCurrentAnimationTime`. `onDraw` then draws that frame and, while not paused, calls `invalidateView` to schedule the next one. Nothing ever compares the elapsed time with a number of cycles. The modulo throws away how many full cycles have passed, so the view has no idea how long it has been playing. The ways to end the redraw loop are pausing, hiding the view, the screen turning off, or clearing the movie, as `stop()` does, so with `stop()` nothing stays on screen.

What I want is a loop count. Zero means forever and is the default. A positive value means play that many cycles, then hold the last frame and stop scheduling redraws. A finish callback fires once at that moment, and a public way to replay resets the count. Because the default is zero, every existing caller keeps the endless loop. The adapter that builds the view with the one-argument constructor and hands it to the loader never touches the new setting.

The first decision is how to count cycles. One option is a counter incremented whenever the wrapped time goes backwards between draws. That is fragile: draws are not guaranteed at any rate, and a slow frame could skip a whole cycle unnoticed. The elapsed time already holds the answer, since `elapsed / dur` is exactly the number of completed cycles. So `updateAnimationTime` will compute `elapsed` once and store `elapsed / dur` in a new `mCompletedLoops` field. It then either finishes or keeps the existing `elapsed % dur` for the frame time. With no limit the frame time is computed the same way as now.

Pause and resume need care. `setPaused(false)` currently backdates `mMovieStart` by `mCurrentAnimationTime` only, so the frame shown at pause continues. That value is the offset within one cycle, so every resume silently forgets the cycles already played. Suppose a limit of 3 on a 1000 ms movie is paused at 2300 ms elapsed, showing frame 300, and resumed at uptime 9000. The present lines set the start to 8700, so the count begins again from zero and the movie plays more cycles than asked. I will also subtract `mCompletedLoops * getMovieDuration()`. That gives 9000 − 300 − 2000 = 6700, so the next draw sees two completed cycles and the same frame offset. For endless looping this extra backdating is harmless: whole cycles vanish under the modulo, so the resumed frame is identical. When nothing has played yet, both terms are zero and the result equals the old `now - 0`.

Computing the duration in `setPaused` means the "zero duration becomes 1000 ms" rule is needed in two places. I will move it into a small `getMovieDuration` helper. The helper also returns the default when `mMovie` is null, since `setPaused` can be called without a movie. `updateAnimationTime` will use the same helper, so the divide-by-zero protection keeps its single comment.

When the limit is reached, `updateAnimationTime` clamps `mCompletedLoops` to the limit and sets `mFinished`. It returns true only on that draw, so `onDraw` knows to notify instead of scheduling another frame. The held frame time is `dur - 1`, one millisecond before the cycle ends, which falls inside the last frame. I prefer that to asking for exactly the duration, which relies on how the decoder treats the boundary. For a movie whose reported duration is zero, the 1000 ms default applies, a limit of 1 ends after one second, and the held time 999 simply shows its only frame.

`onDraw` gets one more condition: it advances time only when neither paused nor finished. Otherwise it redraws the current frame without scheduling, exactly as the paused branch does today. That branch comment will now say "paused or finished". The finish notification is posted with `post(...)` rather than called inline. A listener that swaps the movie, hides the view or starts a layout should not run in the middle of `onDraw`.

A worked example helps pin the behaviour. Take a limit of 2, duration 1000, and the first draw at uptime 5000, so `mMovieStart` is 5000. At 6500 both versions show frame 500, and the new code records one completed cycle. At 7100 the present code shows frame 100 and keeps going forever. The new code sees two completed cycles, which meets the limit, so it shows frame 999, sets `mFinished`, posts the callback and schedules nothing. Later draws, such as a visibility change calling `invalidateView`, just redraw frame 999.

Resetting has to be covered everywhere playback can start over. `stop()` already zeroes the start and frame time; it will also clear `mFinished` and `mCompletedLoops`, and its comment will mention the loop progress. A new public `restart()` clears the same state but keeps the movie and the paused flag. If called while paused, the next resume starts from frame 0 because both backdating terms are zero.

`setLoopCount` clamps negatives to zero and calls `restart()`, so a new limit always counts from the first frame. That is easier to reason about than applying a limit to a movie already halfway through an unknown cycle count.

`setMovie` and `setMovieRawResource` deserve a decision. Today neither resets `mMovieStart`, so a replacement movie continues with the old timing. Changing that for everyone would alter what the loader sees when it sets a movie. So I only reset when a loop limit is active: a finished flag or cycle count from the previous movie must not end the new one instantly. Outside a limit the present timing carries over unchanged.

One edge is `setMovieTime`, which sets the frame time by hand. I leave it alone. While running, the next update overwrites the value from the clock as before. While finished, it changes the held frame, which is the same "caller knows best" behaviour it has today.

There is also the moment after finishing when the view is resumed, for example `setPaused(false)` on a finished view. I skip the backdating in that case. Otherwise the start would be moved based on the held time and could confuse the count. The view stays finished until `restart()`, `stop()`, a new loop count or a new movie.

Tests should check these cases with a stubbed uptime and movie duration:
- With the default count of zero, frame times match the present modulo results.
- With a limit of 2 and a 1000 ms movie, the view finishes on the first draw at or after 2000 ms elapsed, shows `dur - 1`, and fires the listener exactly once.
- Pausing mid-way and resuming keeps the total at the limit; the 6700 start in the example above is a concrete check.
- `restart()` after finishing plays the full count again.
- `stop()` clears the finished state.
- Setting a new movie under a limit starts the count fresh.

@@ -56,6 +56,24 @@
 	private int mMovieResourceId;
 
 	private OnUpdateSize onUpdateSize;
+
+	/**
+	 * Number of cycles played before the last frame is held; 0 loops forever.
+	 */
+	private int mLoopCount = 0;
+
+	/**
+	 * Whole cycles played since frame 0, kept across pause and resume.
+	 */
+	private int mCompletedLoops = 0;
+
+	/**
+	 * True once mLoopCount cycles have played; drawing then holds the last frame and stops the
+	 * redraw loop until restart or stop.
+	 */
+	private boolean mFinished = false;
+
+	private OnPlayFinishedListener onPlayFinishedListener;
 	
 	public static int MINSIZE = ScreenManager.toDipValue(75);
 	
@@ -97,6 +115,7 @@
 
     public void setMovie(Movie movie) {
         mMovie = movie;
+        resetLoopProgressIfLimited();
         invalidate();
 
         // The measured size depends on the movie, so layout is redone as well as the drawing.
@@ -107,6 +126,7 @@
         mMovieResourceId = movieId;
         InputStream is = getResources().openRawResource(mMovieResourceId);
         mMovie = Movie.decodeStream(is);
+        resetLoopProgressIfLimited();
         try {
             is.close();
         } catch (IOException e) {
@@ -125,22 +145,27 @@
     }
 
     /**
-     * Clears the movie and resets the start time, so the next movie begins at its first frame.
+     * Clears the movie and resets the start time and loop progress, so the next movie begins at
+     * its first frame.
      */
     public void stop() {
 		mPaused = false;
 		mCurrentAnimationTime = 0;
         mMovieStart = 0;
+        mFinished = false;
+        mCompletedLoops = 0;
         mMovie = null;
         invalidate();
     }
 
     public void setPaused(boolean paused) {
         mPaused = paused;
-        if (!paused) {
-            // Backdates the start so the frame shown at pause continues. Paused at 300 ms and
-            // resumed at uptime 9000 gives a start of 8700.
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        if (!paused && !mFinished) {
+            // Backdates the start so the frame shown at pause continues, and by the whole cycles
+            // already played so a loop limit keeps counting. Paused at 300 ms after 2 cycles of
+            // 1000 ms and resumed at uptime 9000 gives a start of 6700.
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime
+                    - (long) mCompletedLoops * getMovieDuration();
         }
         invalidate();
     }
@@ -226,12 +251,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mMovie != null) {
-			// Paused drawing repeats the current frame without moving time or scheduling another
-			// redraw.
-			if (!mPaused) {
-				updateAnimationTime();
+			// Paused or finished drawing repeats the current frame without moving time or
+			// scheduling another redraw.
+			if (!mPaused && !mFinished) {
+				boolean justFinished = updateAnimationTime();
 				drawMovieFrame(canvas);
-				invalidateView();
+				if (justFinished) {
+					notifyPlayFinished();
+				} else {
+					invalidateView();
+				}
 			} else {
 				drawMovieFrame(canvas);
 			}
@@ -251,23 +280,56 @@
 		}
 	}
 
-	private void updateAnimationTime() {
+	/**
+	 * Moves mCurrentAnimationTime to the frame for the current uptime and returns true on the
+	 * draw where the loop limit is reached.
+	 */
+	private boolean updateAnimationTime() {
 		long now = SystemClock.uptimeMillis();
 
 		if (mMovieStart == 0) {
 			mMovieStart = now;
 		}
 
-		int dur = mMovie.duration();
-
-		// A zero duration would make the modulo below divide by zero, so 1000 ms is used instead.
+		int dur = getMovieDuration();
+		long elapsed = now - mMovieStart;
+		mCompletedLoops = (int) (elapsed / dur);
+
+		if (mLoopCount > 0 && mCompletedLoops >= mLoopCount) {
+			// Holds one millisecond before the end of the cycle, which falls in the last frame.
+			mCompletedLoops = mLoopCount;
+			mCurrentAnimationTime = dur - 1;
+			mFinished = true;
+			return true;
+		}
+
+		// Elapsed time wrapped into one cycle: started at 5000, now 7300, duration 1000 gives
+		// frame time 300.
+		mCurrentAnimationTime = (int) (elapsed % dur);
+		return false;
+	}
+
+	private int getMovieDuration() {
+		int dur = mMovie != null ? mMovie.duration() : 0;
+
+		// A zero duration would make the modulo divide by zero, so 1000 ms is used instead.
 		if (dur == 0) {
 			dur = DEFAULT_MOVIE_DURATION;
 		}
-
-		// Elapsed time wrapped into one cycle: started at 5000, now 7300, duration 1000 gives
-		// frame time 300.
-		mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+		return dur;
+	}
+
+	private void notifyPlayFinished() {
+		final OnPlayFinishedListener listener = onPlayFinishedListener;
+		if (listener != null) {
+			// Posted so the callback runs outside onDraw and may change the view safely.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPlayFinished(GifMovieView.this);
+				}
+			});
+		}
 	}
 
 	private void drawMovieFrame(Canvas canvas) {
@@ -310,6 +372,59 @@
 
 	public void setOnUpdateSize(OnUpdateSize onUpdateSize) {
 		this.onUpdateSize = onUpdateSize;
+	}
+
+	/**
+	 * Limits playback to the given number of cycles, after which the last frame stays on screen.
+	 * 0 or less loops forever, which is the default. Playback restarts from the first frame.
+	 */
+	public void setLoopCount(int loopCount) {
+		mLoopCount = Math.max(0, loopCount);
+		restart();
+	}
+
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Plays the current movie again from its first frame, clearing a reached loop limit. The
+	 * paused state is kept.
+	 */
+	public void restart() {
+		mFinished = false;
+		mCompletedLoops = 0;
+		mCurrentAnimationTime = 0;
+		mMovieStart = 0;
+		invalidate();
+	}
+
+	/**
+	 * With a loop limit, a newly set movie counts its loops from its own first frame.
+	 */
+	private void resetLoopProgressIfLimited() {
+		if (mLoopCount > 0) {
+			mFinished = false;
+			mCompletedLoops = 0;
+			mCurrentAnimationTime = 0;
+			mMovieStart = 0;
+		}
+	}
+
+	public OnPlayFinishedListener getOnPlayFinishedListener() {
+		return onPlayFinishedListener;
+	}
+
+	public void setOnPlayFinishedListener(OnPlayFinishedListener onPlayFinishedListener) {
+		this.onPlayFinishedListener = onPlayFinishedListener;
+	}
+
+	public interface OnPlayFinishedListener {
+		public void onPlayFinished(GifMovieView view);
 	}
 
 	/**
